The Basic settings page can crash while it builds its form when the device's current "max online users" value does not fit the offered choices. The choices run from 1 to the supported count, and the current value is looked up by position. A current value of 0, or one above the supported count, throws instead of showing the form. A later reload can also report a value the drop view does not offer. The page should always open and show the device's reported value, or "1" when that value is below 1.

The max-users row is built from two numbers that arrive in different rounds: the supported count comes from the capability reply stored in m_lSupportMaxClientNum, and the current setting comes from item 280 stored in m_lMaxClientNum. SetupUI fills m_iMaxNetworkList with items 1 through the supported count, each item's value equal to its label. It then selects the current value with m_iMaxNetworkList.get(m_lMaxClientNum - 1).iItemValue. The comment right above that call already admits the weakness: a current value of 0, or one above the supported count, throws IndexOutOfBoundsException.

The cause is that the selection is done by position rather than by value. Nothing checks that the two device-reported numbers agree. A device that reports a supported count of 4 but a current setting of 6 gives get(5) on a list of four items. A device that reports 0 gives get(-1). A missing or zero capability gives an empty list, so even a sensible current value of 2 fails. The exception is thrown while the form is being built, probably on the UI thread, so the page does not open at all.

UpdateUI has a milder form of the same gap. It skips the lookup and passes m_lMaxClientNum straight to m_iMaxNetworkView.SetIntValue. That works only while the value is one of the offered items. The list is never rebuilt after the first load, so a reloaded value outside it is probably just not shown, and Save would then read back whatever the drop view still holds.

I want a single rule for both paths. The choices always cover the device's current value, and the selection is made by value. Concretely, the list runs from 1 to the larger of the supported count and the current value, with at least one item. The value selected is the current value when it is 1 or more, and 1 otherwise. Building and extending the list goes into one private helper so SetupUI and UpdateUI cannot drift apart. The helper only appends missing items from the list's present size upward, so on first build it produces exactly what the old loop produced when the numbers are consistent. On a reload it adds nothing unless the reported value is larger than the list.

The code itself suggests an alternative: clamp the current value into 1..supported and select that. I prefer extending the list. Clamping would make an untouched Save silently send a different max-user count than the device holds, because Save reads m_iMaxNetworkView.GetIntValue() for item 280. With the list extended, opening the page and saving without touching this row sends back exactly what was loaded. The user can still pick a lower value. Below 1 there is no sensible value to preserve, so "1" is selected and would be sent on save. That is the one case where this row, left untouched, can send something other than what it received, and only for a value that cannot be offered as a choice.

Another option would be to catch the exception around the lookup. That would still leave the row with no selection and would hide the mismatch rather than show the device's setting, so I do not take it.

Three examples. With a supported count of 4 and a current value of 3, the old code builds "1" to "4" and selects get(2), whose value is 3. The new code builds the same four items, and the helper returns 3, which is selected by value. With a supported count of 4 and a current value of 6, the old code throws on get(5). The new code builds "1" to "6" and selects 6. With a supported count of 0 and a current value of 0, the old code throws on get(-1) against an empty list. The new code builds the single item "1" and selects it.

In UpdateUI I remember the list size before calling the helper. I hand the list to m_iMaxNetworkView.setValues again only when the helper grew it, then call SetIntValue with the helper's result. setValues is already used this way right after the drop view is created, so calling it again should replace the choices. It still has to be checked whether the drop view's popup height, which was sized from the item count at creation, adapts to a longer list. If it does not, the extra items probably still scroll. The comment in UpdateUI that claimed the value can be set directly becomes false, so I replace it.

In SetupUI the helper runs before AddDropViewToConfigureLayout. The item count passed there then matches the final list, and the comment about the index lookup and its exception goes away. The comment describing the choices is extended to say what happens above and below the range. The field comment on the capability values says the client value is the highest count offered, which is no longer always true. I amend it to say the choices can run higher when the device's current value is higher.

Nothing else in the save path needs to change. Save still reads the selected value with GetIntValue and packs item 280 under the same unconditional head and payload as before. The block layout, the item order and the byte counts are untouched. The video format, output, screen saver and date and time rows keep their present behaviour. This change is only about the row whose selection can crash.

The helper reads m_lSupportMaxClientNum directly. It uses Math.max for the upper bound and a plain floor of 1, so negative values from a malformed reply behave like 0 rather than producing a negative loop bound. Item values and labels stay "i + 1", matching the old loop exactly, so the items that used to exist look and behave the same.

A test should pin down four cases: a consistent pair (supported 4, current 3) gives four items with 3 selected; a current value above the supported count (4 and 6) gives six items with 6 selected; a zero or missing capability with a current value of 2 gives two items with 2 selected; a current value of 0 gives a selection of 1. It should also cover a reload through UpdateUI that raises the reported value beyond the list, checking that the list grows and the new value is selected. A reload with a value already in the list should leave the list size unchanged.

@@ -85,7 +85,8 @@
 	private int m_lVGAResolution;
 	/**
 	 * Capability values from the first round: the video format value is a bit mask (bit 0 NTSC,
-	 * bit 1 PAL), and the client value is the highest online-user count offered.
+	 * bit 1 PAL), and the client value is the highest online-user count offered, unless the device
+	 * reports a current count above it, in which case the choices run up to that count.
 	 */
 	private int m_lSupportVideoFormat;
 	private int m_lSupportMaxClientNum;
@@ -269,20 +270,16 @@
 				iTextWidth, iHeight, DEFAULT_LEFT, fTopPosition, 1);
 		m_iMaxNetworkList = new ArrayList<ComboItem>();
 		// Offers 1 through the supported count, e.g. a count of 4 gives choices "1" to "4" with
-		// matching values.
-		for (int i = 0; i < this.m_lSupportMaxClientNum; i++) {
-			ComboItem item = new ComboItem();
-			item.iItemValue = i + 1;
-			item.iItemString = i + 1 + "";
-			m_iMaxNetworkList.add(item);
-		}
+		// matching values; a current count above it extends the choices up to that count, and a
+		// current count below 1 selects "1".
+		int iMaxClient = PrepareMaxNetworkList(m_lMaxClientNum);
 
 		m_iMaxNetworkView = AddDropViewToConfigureLayout(getContext(), layout, iButtonWidth, m_lEditHeight,
 				iButtonWidth, true, iTextWidth + DEFAULT_LEFT, fTopPosition + offset, 2, m_iMaxNetworkList.size());
 		m_iMaxNetworkView.setValues(m_iMaxNetworkList);
-		// Index m_lMaxClientNum - 1 selects the item whose value equals m_lMaxClientNum; a current
-		// value of 0 or above the supported count throws IndexOutOfBoundsException here.
-		m_iMaxNetworkView.SetIntValue(m_iMaxNetworkList.get(m_lMaxClientNum - 1).iItemValue);
+		// Selected by value, so the device's current count is shown even when it lies outside the
+		// supported range.
+		m_iMaxNetworkView.SetIntValue(iMaxClient);
 		m_iMaxNetworkView.setItemInterface(m_iDropViewClick);
 
 		fTopPosition += iHeight;
@@ -524,8 +521,14 @@
 		m_lOldVideoFormat = m_lVideoFormat;
 		m_iPermissonView.SetCheckState(m_lPasswordCheck == 1 ? true : false);
 		m_iShowTimeView.SetCheckState(m_lOSDEnable == 1 ? true : false);
-		// The value can be set directly because each max-user item's value equals its count.
-		m_iMaxNetworkView.SetIntValue(m_lMaxClientNum);
+		// A reloaded count beyond the offered choices extends the list first, so the reported
+		// value is shown rather than missing from the drop view; a count below 1 selects "1".
+		int iOldMaxCount = m_iMaxNetworkList.size();
+		int iMaxClient = PrepareMaxNetworkList(m_lMaxClientNum);
+		if (m_iMaxNetworkList.size() != iOldMaxCount) {
+			m_iMaxNetworkView.setValues(m_iMaxNetworkList);
+		}
+		m_iMaxNetworkView.SetIntValue(iMaxClient);
 		m_iOutputView.SetIntValue(m_lVGAResolution);
 		m_iScreenSaveView.SetIntValue(m_lScreenSaveTime);
 		m_iDataFormatView.SetIntValue(m_lDateFormat);
@@ -550,6 +553,25 @@
 	}
 
 	/**
+	 * Makes the max-user choices run from 1 to the larger of the supported count and the given
+	 * current count, with at least one choice, appending only the missing items; returns the value
+	 * to select, which is the current count, or 1 when it is below 1.
+	 */
+	private int PrepareMaxNetworkList(int iCurrent) {
+		int iCount = Math.max(this.m_lSupportMaxClientNum, iCurrent);
+		if (iCount < 1) {
+			iCount = 1;
+		}
+		for (int i = m_iMaxNetworkList.size(); i < iCount; i++) {
+			ComboItem item = new ComboItem();
+			item.iItemValue = i + 1;
+			item.iItemString = i + 1 + "";
+			m_iMaxNetworkList.add(item);
+		}
+		return iCurrent >= 1 ? iCurrent : 1;
+	}
+
+	/**
 	 * Reloads only the settings, not the capabilities, passing true instead of false; since the
 	 * form exists, the reply is applied through UpdateUI.
 	 */
